In the slideshow order sheet, a failed save leaves both options unchecked, although the frame still has its old order. The sheet should go back to showing the order the frame really has, alongside the existing error toast.

While a save is running, a tap on the other option should not start a second save; the sheet should keep showing the order being saved.

If the save finishes while the app is in the background, the sheet currently stays stuck in its loading state. On return it should close after a success, or show the saved order and the error after a failure.

The sheet has one job: show which order a frame uses and let the user pick the other. Its weak spot is the stretch between the tap and the server's answer. The selection, the loading state and the frame's stored mode can drift apart there, and I count three ways in which they do.

The first is failure. onFailure calls sortGroup.clearCheck(), so the user ends up with nothing selected. The frame has not changed, because setSortMode is called only in onSuccess. Take a frame in CHRONOLOGICAL and a tap on shuffle that fails: the present lines leave both buttons unchecked plus a toast, which suggests the frame has no order at all. The sheet should return to chronological, which is still what frame.getSortMode() gives.

The second is a tap during a running request. setLoading(true) calls sortGroup.setClickable(false), evidently meant to block further choices. But that flag belongs to the group, while taps land on the radio buttons inside it, and those stay enabled. So with a shuffle request in flight, tapping chronological can go through the listener and send another resort request. Each success writes its own mode to the frame, so the stored mode follows whichever answer arrives last, and that need not match what the server applied last.

The third is the lifecycle gate. Both callbacks do their UI work only if the fragment is at least STARTED, and there is no other branch. If the user leaves the app and the answer arrives in the meantime, nobody calls setLoading(false). On return the progress view is still visible and outside touches are still blocked, although nothing is running. Once I really disable the buttons this gets worse, since the sheet could then not be used at all, so the lock and the gate have to be solved together.

For the selection I want one method that puts the buttons on a given mode, used both when the sheet opens and when it has to go back. showSortMode checks the chronological or shuffle button, and clears the group for a mode that matches neither, which keeps the unchecked result onCreateView has today for such a mode. Since sortGroup.check takes an id, the RadioButton lookups go away and the import with them.

The delicate part is the listener. Today it is attached after the initial setChecked, so that showing the current mode sends nothing. Going back after a failure happens with the listener attached, so a plain check call would look like a user's choice and request the old order again. showSortMode therefore detaches the listener, changes the selection and attaches it again. That needs the listener kept in a field, sortListener, which onCreateView fills before the first showSortMode call.

The same detaching removes a doubt I have about clearCheck. The comment beside it says the listener gets id -1 and so no second request is sent. As far as I know, RadioGroup can also report the button it is unchecking, under that button's own id, before it reports -1. If so, the failure path probably repeats the request that has just failed. I would want to confirm that on a device, but with no listener attached during programmatic changes the question no longer matters.

For taps in flight I considered remembering the newest choice and sending it after the running request ends. That is friendlier in theory, but it needs rules for a first request that fails while a second one waits, and a success dismisses the sheet anyway. Blocking is what the setClickable call was already trying to do, so I make it effective: setLoading walks the children of sortGroup and enables or disables each of them.

Disabling the views is not enough by itself. setLoading returns early with a warning when there is no dialog, and performClick on a disabled button can still go through in code. So updateSortMode also remembers the running choice in pendingSortMode. If a further choice arrives while that is set, the buttons are put back on the pending mode and the method returns before calling resortFrame. In the earlier example, shuffle in flight and a click on chronological now leaves shuffle checked and one request running, where the present lines allow two.

pendingSortMode has to be cleared in both callbacks, and before any UI gating. If it were cleared only while the sheet is started, an answer in the background would leave it set, and every later choice would be refused. In onSuccess I clear it after the frame is saved, so the local write still happens regardless of the fragment's state, as the comment there promises.

For the gate itself, dropping the STARTED check is not an option: dismiss() after the state has been saved can throw, and a toast over another app is unwelcome. Instead, runWhenStarted runs the steps at once when the fragment is at least STARTED and otherwise keeps them in deferredUiSteps. onStart takes them out, clears the field and runs them after super.onStart(), when the dialog is being shown again and dismissing is safe. Say a shuffle request fails while the app is in the background. Today the sheet comes back still loading. Now it comes back on chronological, with loading switched off and the toast visible. After a background success it closes on return.

One field is enough for the deferred steps, because only one request runs at a time and each request should produce one outcome. The steps belong to this fragment instance; if the sheet is destroyed before it is started again, they are simply never run. A newly built sheet begins from frame.getSortMode(), so a success that was stored in the meantime is what it displays. The failure warning in the log moves along with the UI steps, meaning that after a background failure it is written on return, where today it is not written at all.

Nothing changes for callers. The settings screen and the asset detail screen open the sheet through newInstance with the frame id, and a test reaches the chronological button through the public sortGroup field and clicks it, so that field and the method signatures stay. The class comment does need correcting, because it says that failure clears the choice and that UI steps run only while started.

A test should pin down four things. A failure on a chronological frame ends with the chronological button checked, loading off and exactly one resort request sent. A second click before the answer leaves the first choice checked and sends nothing. A failure delivered while the fragment is stopped leaves the sheet usable after it starts again, and tapping shuffle then sends a fresh request. A success delivered while stopped stores the mode straight away and dismisses the sheet at the next start.

@@ -2,9 +2,10 @@
  * A bottom sheet for choosing chronological or shuffle slideshow order for one frame. newInstance
  * stores the frame id in the arguments; onCreateView reads it back, looks up the frame, checks the
  * radio button for its current mode and then listens for changes. A new choice sends a resort
- * request through ClientAPI while a loading state disables outside-touch dismissal. Success saves
- * the new mode locally and dismisses, failure clears the choice and shows a toast. Callback UI
- * steps run only while the fragment is at least STARTED.
+ * request through ClientAPI while a loading state disables the buttons and outside-touch dismissal,
+ * so only one request runs at a time. Success saves the new mode locally and dismisses, failure
+ * goes back to the frame's current mode and shows a toast. Callback UI steps run at once while the
+ * fragment is at least STARTED and otherwise wait for the next onStart.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -37,6 +37,13 @@
   public UUID frameId;
   public RadioGroup sortGroup;
 
+  // Kept so that showSortMode can detach and reattach it.
+  private RadioGroup.OnCheckedChangeListener sortListener;
+  // The mode being sent to the server, null when no request is running.
+  private Frame.SortMode pendingSortMode;
+  // UI steps of a request that finished while the fragment was not started.
+  private Runnable deferredUiSteps;
+
   public static SlideshowSettingsDialogFragment newInstance(UUID frameId) {
     SlideshowSettingsDialogFragment fragment = new SlideshowSettingsDialogFragment();
 
@@ -58,14 +65,49 @@
       return;
     }
 
-    if (loading) {
-      progressView.setVisibility(View.VISIBLE);
-      this.getDialog().setCanceledOnTouchOutside(false);
-      sortGroup.setClickable(false);
+    progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    this.getDialog().setCanceledOnTouchOutside(!loading);
+    // Taps land on the radio buttons, not on the group, so each button is disabled itself.
+    for (int i = 0; i < sortGroup.getChildCount(); i++) {
+      sortGroup.getChildAt(i).setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Checks the button for sortMode; a mode matching neither button leaves both unchecked. The
+   * listener is detached meanwhile, so showing a mode never sends a resort request.
+   */
+  private void showSortMode(Frame.SortMode sortMode) {
+    sortGroup.setOnCheckedChangeListener(null);
+    if (Frame.SortMode.CHRONOLOGICAL.equals(sortMode)) {
+      sortGroup.check(R.id.radio_button_chronological);
+    } else if (Frame.SortMode.SHUFFLE.equals(sortMode)) {
+      sortGroup.check(R.id.radio_button_shuffle);
     } else {
-      progressView.setVisibility(View.INVISIBLE);
-      this.getDialog().setCanceledOnTouchOutside(true);
-      sortGroup.setClickable(true);
+      sortGroup.clearCheck();
+    }
+    sortGroup.setOnCheckedChangeListener(sortListener);
+  }
+
+  /**
+   * Runs the steps now if the fragment is at least STARTED, otherwise leaves them for onStart.
+   */
+  private void runWhenStarted(Runnable uiSteps) {
+    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      uiSteps.run();
+    } else {
+      deferredUiSteps = uiSteps;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    Runnable uiSteps = deferredUiSteps;
+    deferredUiSteps = null;
+    if (uiSteps != null) {
+      uiSteps.run();
     }
   }
 
@@ -87,17 +129,9 @@
       return V;
     } else {
       sortGroup = V.findViewById(R.id.radio_group);
-      // A mode matching neither value leaves both buttons unchecked.
-      if (Frame.SortMode.CHRONOLOGICAL.equals(frame.getSortMode())) {
-        RadioButton radio = V.findViewById(R.id.radio_button_chronological);
-        radio.setChecked(true);
-      } else if (Frame.SortMode.SHUFFLE.equals(frame.getSortMode())) {
-        RadioButton radio = V.findViewById(R.id.radio_button_shuffle);
-        radio.setChecked(true);
-      }
-      // Attached after the initial setChecked, so showing the current mode does not send a resort
-      // request.
-      sortGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (RadioGroup group, int checkedId) -> this.onSortModeChecked(frame, group, checkedId));
+      // Set before showSortMode, which attaches it to the group.
+      sortListener = (RadioGroup group, int checkedId) -> this.onSortModeChecked(frame, group, checkedId);
+      showSortMode(frame.getSortMode());
     }
 
     ClientAnalytics.getInstance().track("SlideshowOrderSettings: View");
@@ -106,20 +140,27 @@
   }
 
   public final void updateSortMode(final Frame.SortMode sortMode, Frame frame) {
+    // One request at a time: a further choice is dropped and the running one shown again.
+    if (pendingSortMode != null) {
+      showSortMode(pendingSortMode);
+      return;
+    }
+
+    pendingSortMode = sortMode;
     setLoading(true);
 
     // Uses frameId, so this only works after onCreateView has set it.
     ClientAPI.getInstance().resortFrame(frameId.toString(), sortMode.getName(), new ClientAPI.ApiCallback2<EmptyModel>(getActivity()) {
       @Override
       public void onFailure(APIClient.APIException err) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-          // clearCheck fires the change listener with id -1, which onSortModeChecked ignores, so
-          // no second request is sent.
-          sortGroup.clearCheck();
+        pendingSortMode = null;
+        runWhenStarted(() -> {
+          // The frame was not changed, so its own mode is still the right one to show.
+          showSortMode(frame.getSortMode());
           setLoading(false);
           AppLog.warnThrowable("SlideshowSettingsDialogFragment", "Error updating frame slideshow order: " + err.getMessage(), err);
           Toast.makeText(SlideshowSettingsDialogFragment.this.getContext(), R.string.frame_settings_update_failed, Toast.LENGTH_SHORT).show();
-        }
+        });
       }
 
       @Override
@@ -135,10 +176,11 @@
         frame.setSortMode(sortMode);
         ClientData.getInstance().getFrameManager().saveFrame(frame, false);
 
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        pendingSortMode = null;
+        runWhenStarted(() -> {
           setLoading(false);
           SlideshowSettingsDialogFragment.this.dismiss();
-        }
+        });
       }
     }, null);
   }
